Questions that mix math with ordinary text, or that contain a backslash-escaped placeholder, show wrong answers. In the highlighted sentence, whether an answer part sits inside jqMath is judged once, from the first placeholder character, even an escaped one. Later parts can therefore get HTML inside a formula, or a jqMath command in plain prose. The plain correct answer also picks up words that only carry an escaped placeholder, and can consist solely of such a word. Each part should be marked up for its own position, and escaped placeholders should never count as blanks. Everything else should render as before.

The question text is read in three places, and they do not agree on what a placeholder is. The loop in getCorrectAnswerSentence skips a placeholder that follows a backslash. The math check and the word selection in getCorrectAnswer both use a bare indexOf on AppLib.QUESTION_CHAR_REPLACE, which finds the escaped ones too. Both faults I want to fix come from that disagreement.

The first fault is the math check. isQuestionMarkInsideJQMath takes the text before the first placeholder character, counts the dollar signs in it, treats an odd count as inside math, and stores that answer in a field. getCorrectAnswerSentence then applies the one answer to every part it inserts. That only holds when all the blanks are on the same side of the math delimiters.

Take P as the placeholder, math view on, the text "$a$ and P, then $x = P$" and the correct option "two-4". Two dollar signs come before the first P, so the check says outside. Both parts become HTML spans, and the second lands in the formula as $x = <span class='hol-question-symbol-emph-correct'>4</span>$. jqMath is then handed HTML where it expects math. Judged on its own, the second P has three dollar signs before it, so it should get \cl"hol-question-symbol-emph-correct"{4}, while the first keeps its span.

An escaped placeholder can cause the same damage with only one real blank. In "Is it so\P $x = P$" with option "4", the check looks at the text before the escaped character, sees no dollar sign and answers outside. The real blank, which is inside the formula, gets a span. The loop itself correctly refuses to fill the escaped one, so the two pieces of code are talking about different characters.

The second fault is in getCorrectAnswer. It splits the text on whitespace and lets every token containing the placeholder character contribute a word. The inner loop does respect the backslash, so an escaped-only token consumes no answer part, but the token itself still goes into the answer. For "Ready\P She P home" with option "goes", the first token yields "ReadyP" once the backslash is dropped, and the result is "ReadyP, goes". If the placeholder is one of the punctuation marks stripped there, it is "Ready, goes". The answer should be "goes".

The worst case is a text whose only placeholder is escaped, such as "Which is right\P". The test that falls back to the whole option asks whether the character occurs at all, so it fails, and the token path builds the answer from "right\P". The option never appears in the result. This matters because Test copies getCorrectAnswer into the recorded user question, so the wrong word is probably what a learner reads on the results screen. With the fallback asking for open placeholders instead, this text gives the option text, as any question without a blank does.

I could patch each spot separately: an escape-aware search in the math check, another in the token test, a third in the fallback. That would leave three copies of the rule to drift apart again. I prefer a single scan, findPlaceholders, that walks a text once, flips a flag at each dollar sign, and records every unescaped placeholder with its position and whether it is inside math. The counting rule stays the same, odd meaning inside; it is just evaluated at each blank.

Once the positions are known, filling is the same job for a full sentence and for a single token. fillPlaceholders copies the text between blanks, inserts parts starting from a given index, copies the rest, and unescapes at the end. Unescaping has to come last, because the recorded positions refer to the raw text and would shift if backslashes were removed earlier. Both existing paths already unescape after filling, so the order does not change.

Markup moves into highlightPart, which picks one of the three existing forms: the font tag outside math view, the \cl command inside a math span, and the HTML span otherwise. The class names and colours stay exactly as they are. isJQMathQuestion remains a gate before the per-blank flag is used, so a text that does not qualify as math keeps its spans even if a stray dollar sign precedes the blank.

Mismatched counts need care. With fewer parts than blanks, the sentence leaves the remaining blanks as they are, and fillPlaceholders does the same by stopping when the parts run out. With more parts than blanks, the extras are ignored, so the highlighting loop only goes up to the smaller of the two counts. A trailing dash still gives an empty last part, because getCorrectOptionParts keeps the split limit of -1.

In the token loop I advance j by the number of blanks in the token. That can take j past the number of parts when a token has more blanks than parts left, but the existing check is j >= optionCorrect.length, so the next token with a blank still stops the loop. An escaped-only token now also resets wasPrevQuestionWord, like any ordinary word. Filled words on either side of it are therefore joined with a comma, which matches the existing rule for a plain word between two answers.

Scanning a single token gives math flags relative to the start of that token, not of the question. getCorrectAnswer never reads them, since it produces plain text, but I will say so in the comment so nobody relies on them later. The sentence path scans the whole raw question, where the flag is meaningful.

The class is Serializable and I see no serialVersionUID beside these fields. The default identifier depends on non-transient instance fields, private ones included, so deleting isQuestionMarkInsideJQMath could make stored instances unreadable. I will leave that field in place, unused, with a comment giving the reason. The new helpers are private and the new nested type uses no private member of the outer class, so they should not affect the identifier either.

A test should pin the mixed sentence above in both orders, math blank first and math blank last, checking that each part gets its own form. It should pin "Is it so\P $x = P$" giving the \cl form, "Ready\P She P home" giving "goes", and an escaped-only text giving the option. Two adjacent blanks with "have-gone" should still give "have gone", and a sentence with more blanks than parts should still show the leftover ones.

@@ -2,9 +2,10 @@
  * Holds one quiz question loaded from content: its text with placeholder characters, numbered
  * answer options with a 1-based correct index, and an optional explanation, intro and attachment.
  * The text can hold several placeholders, each filled from one dash-separated part of the correct
- * option, and a placeholder directly after a backslash stays literal. getCorrectAnswerSentence
- * renders the filled-in sentence as HTML or jqMath markup, while getCorrectAnswer builds a plain
- * answer string. The correct answer, the attachment and the two jqMath checks are computed on
+ * option, and a placeholder directly after a backslash stays literal. findPlaceholders locates the
+ * ones to fill for both renderings: getCorrectAnswerSentence renders the filled-in sentence as HTML
+ * or jqMath markup, chosen for each placeholder by its position, while getCorrectAnswer builds a
+ * plain answer string. The correct answer, the attachment and the jqMath check are computed on
  * first use and cached in fields, so they reflect the text and settings at that first call.
  */
 package com.zalladex.grammarlib.model;
@@ -61,11 +62,34 @@
      */
     private static String MULTICORRECT_OPTIONS_SPLIT = "-";
     /**
-     * Both Boolean caches stay null until their getter first computes them.
+     * Stays null until isJQMathQuestion first computes it.
      */
     private Boolean isJQMathQuestion = null;
+    /**
+     * Unused: every Placeholder carries its own flag. The field stays because the class has no
+     * explicit serialVersionUID, so dropping it could make stored instances unreadable.
+     */
     private Boolean isQuestionMarkInsideJQMath = null;
     private static String JQMATH_STARTING_CHAR = "$";
+
+    /**
+     * One spot in a text that is to be filled from the correct option.
+     */
+    private static class Placeholder {
+        /**
+         * Index of the placeholder character in the raw text, escapes included.
+         */
+        final int position;
+        /**
+         * True when an odd number of '$' comes before the placeholder in the scanned text.
+         */
+        final boolean insideJQMath;
+
+        Placeholder(int position, boolean insideJQMath) {
+            this.position = position;
+            this.insideJQMath = insideJQMath;
+        }
+    }
 
     public Question() {
         attachment = null;
@@ -166,51 +190,45 @@
     }
 
     public String getCorrectAnswerSentence(boolean correct) {
+        String[] optionCorrect = getCorrectOptionParts();
+        String questionText = getQuestion(false);
+        List<Placeholder> placeholders = findPlaceholders(questionText);
+        // Each part gets the markup that suits the place it goes to; once the parts run out,
+        // further placeholders are copied unchanged. With correct option "is-was" and two
+        // placeholders, the first gets "is" and the second "was".
+        int filledCount = Math.min(placeholders.size(), optionCorrect.length);
+        for (int i = 0; i < filledCount; i++) {
+            optionCorrect[i] = highlightPart(optionCorrect[i], placeholders.get(i).insideJQMath, correct);
+        }
+        return fillPlaceholders(questionText, placeholders, optionCorrect, 0);
+    }
+
+    /**
+     * Splits the correct option into the parts that fill successive placeholders.
+     */
+    private String[] getCorrectOptionParts() {
         // split with limit -1 keeps trailing empty parts, so "a-" yields two parts and the second
         // placeholder is filled with an empty string.
-        String[] optionCorrect = Test.getAnswerText(getOptions().get(getCorrect() - 1)).split(MULTICORRECT_OPTIONS_SPLIT, -1);
-        String questionText = getQuestion(false);
-        String sentence = "";
-        int j = 0;
-        char pCh = 0;
-        // Walks the raw text and fills each unescaped placeholder with the next part in order;
-        // once the parts run out, further placeholders are copied unchanged. With correct option
-        // "is-was" and two placeholders, the first gets "is" and the second "was".
-        for (int i = 0; i < questionText.length(); i++) {
-            char ch = questionText.charAt(i);
-            if (ch == AppLib.QUESTION_CHAR_REPLACE && optionCorrect.length > j && pCh != QUESTION_KEEP_CHAR_PREFIX) {
-                if (AppLib.isMathView())
-                {
-                    String classQuestionSymbol = correct ? "hol-question-symbol-emph-correct" : "hol-question-symbol-emph-wrong";
-                    // Whether the placeholder sits inside a jqMath span is decided once from the
-                    // first placeholder and then applied to every placeholder; inside math the
-                    // part is wrapped with the jqMath \cl class command instead of a span.
-                    if(isJQMathQuestion() && isQuestionMarkInsideJQMath())
-                    {
-                        //we need to highlight a question mark which is inside latex delimiters $ $
-                        //\cl"<CLASS>"{<QUESTIONMARKTEXT>}
-                        sentence += "\\cl\""+classQuestionSymbol+"\"{"+optionCorrect[j]+"}";
-                    }
-                    else
-                    {
-                        sentence += "<span class='"+classQuestionSymbol+"'>"+optionCorrect[j]+"</span>";
-                    }
-                }
-                else {
-                    // Outside math view the part is colored green when correct is true and red
-                    // otherwise.
-                    String correctColor = (correct ? "#00CC00" : "#CC0000");
-                    sentence += "<font color='" + correctColor + "'>" + optionCorrect[j] + "</font>";
-                }
-                j++;
-            } else {
-                sentence += ch;
-            }
-            // Keeps the previous raw character for the escape check on the next one.
-            pCh = ch;
-        }
-        // Escapes were kept through the loop for the prefix check and are stripped only here.
-        return removeQuestionBackslash(sentence);
+        return Test.getAnswerText(getOptions().get(getCorrect() - 1)).split(MULTICORRECT_OPTIONS_SPLIT, -1);
+    }
+
+    /**
+     * Wraps one answer part in the markup that highlights it: a font tag outside math view, the
+     * jqMath \cl class command inside a math span, and an HTML span everywhere else.
+     */
+    private String highlightPart(String part, boolean insideJQMath, boolean correct) {
+        if (!AppLib.isMathView()) {
+            // Green when correct is true and red otherwise.
+            String correctColor = (correct ? "#00CC00" : "#CC0000");
+            return "<font color='" + correctColor + "'>" + part + "</font>";
+        }
+        String classQuestionSymbol = correct ? "hol-question-symbol-emph-correct" : "hol-question-symbol-emph-wrong";
+        if (isJQMathQuestion() && insideJQMath) {
+            //we need to highlight a question mark which is inside latex delimiters $ $
+            //\cl"<CLASS>"{<QUESTIONMARKTEXT>}
+            return "\\cl\"" + classQuestionSymbol + "\"{" + part + "}";
+        }
+        return "<span class='" + classQuestionSymbol + "'>" + part + "</span>";
     }
 
     public String getCorrectAnswer()
@@ -221,41 +239,34 @@
         String questionText = getQuestion(false);
         if (!getAnswer().equals("")) {
             correctAnswer = getAnswer();
-        } else if (AppLib.SHOW_SIMPLE_ANSWER || questionText.indexOf(AppLib.QUESTION_CHAR_REPLACE) == -1) {
+        } else if (AppLib.SHOW_SIMPLE_ANSWER || findPlaceholders(questionText).isEmpty()) {
+            // Also taken when every placeholder is escaped: there is nothing to fill, so the whole
+            // option is the answer.
             correctAnswer = Test.getAnswerText(getOptions().get(getCorrect() - 1));
         } else { //multi correct replacements
-            String[] optionCorrect = Test.getAnswerText(getOptions().get(getCorrect() - 1)).split(MULTICORRECT_OPTIONS_SPLIT, -1);
-            // Multi-part case: the text is split on whitespace, and only tokens holding a
-            // placeholder contribute a word.
+            String[] optionCorrect = getCorrectOptionParts();
+            // Multi-part case: the text is split on whitespace, and only tokens holding an
+            // unescaped placeholder contribute a word.
             String[] tokens = questionText.split("\\s+");
             String partAnswer = "";
             int j = 0;
             boolean wasPrevQuestionWord = false;
             boolean wasPartPrevComma = false;
             for (int i = 0; i < tokens.length; i++) {
-                if (tokens[i].indexOf(AppLib.QUESTION_CHAR_REPLACE) == -1) { //no question replacement
-                    // A token without a placeholder breaks adjacency, so the next filled word is
-                    // joined with a comma.
+                List<Placeholder> placeholders = findPlaceholders(tokens[i]);
+                if (placeholders.isEmpty()) { //no question replacement
+                    // A token without a placeholder to fill breaks adjacency, so the next filled
+                    // word is joined with a comma. A token with only escaped placeholders counts
+                    // as such a plain word.
                     wasPrevQuestionWord = false;
                     continue;
                 }
                 // Stops once every answer part has been used.
                 if (j >= optionCorrect.length) break; //more replacement chars than answer parts
-                String word = "";
-                char cPrev = 0;
-
-                for (int k = 0; k < tokens[i].length(); k++) {
-                    char ch = tokens[i].charAt(k);
-                    if (ch == AppLib.QUESTION_CHAR_REPLACE && optionCorrect.length > j && cPrev != QUESTION_KEEP_CHAR_PREFIX) {
-                        word += optionCorrect[j];
-                        j++;
-                    } else {
-                        word += ch;
-                    }
-                    cPrev = ch;
-                }
-
-                word = removeQuestionBackslash(word);
+                String word = fillPlaceholders(tokens[i], placeholders, optionCorrect, j);
+                // May go past the last part when the token holds more placeholders than parts are
+                // left; the check above then ends the loop.
+                j += placeholders.size();
                 // Sentence punctuation is dropped from each filled word, so a token at the end of
                 // the sentence yields only the word.
                 word=word.replaceAll("\\.", ""); //delete end of sentence characters
@@ -317,6 +328,26 @@
         return "<div id=\"question\">" + getQuestion(convertQuestionBackSlash) + "</div>";
     }
 
+    /**
+     * Fills the placeholders found in text with successive parts, starting at parts[firstPart], and
+     * unescapes the result. Placeholders left over once the parts run out stay as they are.
+     */
+    private String fillPlaceholders(String text, List<Placeholder> placeholders, String[] parts, int firstPart) {
+        StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+        int j = firstPart;
+        for (Placeholder placeholder : placeholders) {
+            if (j >= parts.length) break;
+            filled.append(text, copiedTo, placeholder.position);
+            filled.append(parts[j]);
+            copiedTo = placeholder.position + 1;
+            j++;
+        }
+        filled.append(text, copiedTo, text.length());
+        // The positions refer to the raw text, so escapes are stripped only here.
+        return removeQuestionBackslash(filled.toString());
+    }
+
     private String removeQuestionBackslash(String sentence) {
         // Turns each backslash-escaped placeholder into the bare placeholder and keeps any other
         // backslashes.
@@ -332,16 +363,27 @@
         return isJQMathQuestion;
     }
 
-    private boolean isQuestionMarkInsideJQMath() {
-        if (isQuestionMarkInsideJQMath == null) {
-            // Counts '$' before the first placeholder: "$a + " has one, which is odd, so the
-            // placeholder is inside math; "$a$ and " has two, which is even, so it is outside. The
-            // text must contain a placeholder.
-            String sentenceBeforeQuestionMark = question.substring(0, question.indexOf(AppLib.QUESTION_CHAR_REPLACE));
-            int count = StringUtils.countMatches(sentenceBeforeQuestionMark, JQMATH_STARTING_CHAR);
-            isQuestionMarkInsideJQMath = ((count % 2) > 0);
-        }
-        return isQuestionMarkInsideJQMath;
+    /**
+     * Lists the unescaped placeholders of a raw text in order. The math flag is relative to the
+     * start of the given text, so it only means something when the whole question is passed.
+     */
+    private static List<Placeholder> findPlaceholders(String text) {
+        List<Placeholder> placeholders = new ArrayList<>();
+        // Every '$' opens or closes a math span: after "$a + " a placeholder is inside math, after
+        // "$a$ and " it is outside.
+        boolean insideJQMath = false;
+        char pCh = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (text.startsWith(JQMATH_STARTING_CHAR, i)) {
+                insideJQMath = !insideJQMath;
+            } else if (ch == AppLib.QUESTION_CHAR_REPLACE && pCh != QUESTION_KEEP_CHAR_PREFIX) {
+                placeholders.add(new Placeholder(i, insideJQMath));
+            }
+            // Keeps the previous raw character for the escape check on the next one.
+            pCh = ch;
+        }
+        return placeholders;
     }
 
     public static boolean isJQMathQuestion(String question)
